The demo screen inflates its layout and then offers nothing to do. The demos are public methods, but nobody holding the device can start one from this screen, so trying one means writing calling code first.

Give the screen an options menu with six entries: the settlement walk-through, a calculation, a word shuffle, a date, a clock check and a demo that always fails. Choosing an entry should run it and briefly show on screen how it ended, including the returned date. A failing demo must be reported and logged, not close the app. Code that calls the demos directly must see no difference.

The class comment describes an Activity that shows one layout in onCreate and otherwise holds public methods. The body of onCreate bears out the first half: it calls super.onCreate, passes 2131493248 to setContentView, and stops. Once the layout is up, this method has started no demo and set up no way to start one. For a class whose whole purpose is to demonstrate things, that is the gap worth closing.

What makes it cheap to close is also stated in the header. Each method builds its own list, Random and Calendar, and the methods can be called in any order. So there is no setup to arrange and no sequence to enforce. A person can pick the clock check, then the shuffle, then the clock check again, and no run depends on what an earlier one left behind.

The options menu is the natural place for this. Buttons would need a change to the layout, which lives in another file and is known here only by its integer id. Starting every demo from onCreate would need no user interface, but it would run again on each recreation of the Activity, give the user no choice, and, given the methods that always throw, would take the screen down. A menu is built entirely in code, runs no demo until someone picks an entry, and leaves onCreate alone.

I considered choosing the demo through an extra on the launching Intent. That helps someone at a command line but not someone holding the device, and it ties a run to the creation of the screen, so repeating a demo means relaunching. The menu answers the need directly, and nothing in it prevents another entry point later.

I do not want every public method in the menu. Many are variations on the same steps, and a very long menu is hard to use. Six entries cover the distinct kinds: runSettlementDemo as the combined walk-through, printCalculation for the arithmetic, shuffleAndPrint for the word list, computeDate for dates, reportTimeStatus for the clock and logAndThrow for failure. Adding a seventh later means one id, one menu.add call and one case.

The ids are private int constants from 1 to 6. They are compile-time constants, so they can serve as case labels, and they skip 0 because Menu.NONE has that value and means that no id was given. The titles are plain string literals. Resource strings would be better for translation, but they would need another file, and this Activity already names its layout by a literal number.

I keep selection and running apart. onOptionsItemSelected deals with the screen: it asks for the demo to be run, turns the outcome into a message and shows a Toast. runDemo holds the switch and returns a short description of what happened. Most demos have nothing to hand back, so they yield "finished". computeDate returns a Date, and that value would be lost if the menu ignored it, so its case yields "returned " followed by the date. The remaining output still goes wherever the demo itself sends it.

The failing entry deserves the most care. The comment on logAndThrow says it always throws a RuntimeException wrapping an Exception with the message "Failed". If the menu called it without protection, that exception would leave onOptionsItemSelected on the main thread and end the process. A user who picks a demo named as failing expects to see a failure reported, not the app disappearing. So the call to runDemo sits in a try block that catches RuntimeException.

Catching that broadly could hide a genuine fault in one of the other demos, which is why the handler also calls Log.e with the exception itself, keeping the full stack trace and the cause. The catch is only in the menu path. logAndThrow still throws exactly as it does now, so anyone calling it directly meets the same exception. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something a demo screen should absorb.

Two selections show the difference. Take the clock check, id 5. Today the class adds no such entry, so there is nothing to pick and reportTimeStatus stays out of reach from the screen. With the menu, runDemo(5) calls reportTimeStatus and returns "finished", and the Toast reads "Clock check finished". Now take the failing demo, id 6. logAndThrow throws, and a RuntimeException built from a cause alone takes the cause's toString as its message, so the outcome is "failed: java.lang.Exception: Failed" and the Toast reads "Failing demo failed: java.lang.Exception: Failed". The screen stays open.

An id the switch does not know must not be swallowed. The framework can deliver other items to the same callback, the home button in the action bar being the usual one, and a fragment or subclass could add its own. For those, runDemo returns null, and onOptionsItemSelected passes the item to super and returns its answer. Null is unambiguous here because every known case returns a non-null string, even if computeDate were to return null, since the concatenation would then give "returned null". onCreateOptionsMenu calls super first for a similar reason, and returns true so that the menu is displayed.

The demos run on the main thread, since that is where the callback arrives. They are probably all short enough for that; the loop in idleSpinAlt, for instance, has an empty body and 92 iterations. A background thread would bring lifecycle questions, such as showing a Toast after the screen is gone, for no gain I can see. What still has to be checked is the theme. A plain Activity shows these entries in its action bar overflow, so a theme without an action bar would leave them out of sight on devices that have no menu key.

Some comments have to move with the code. The header says the class declares no fields, which stops being true once the id constants exist, so it should say that there are no instance fields, only menu ids. It should also mention the menu, as should the line above the class declaration, which says that its methods only print, log and shuffle. I also note on logAndThrow that the menu uses it, so that nobody later makes it succeed and quietly breaks the failing entry.

A test should create the Activity, build its menu and check for six entries with ids 1 to 6 in that order. Selecting id 5 should return true and show the finished message. Selecting id 6 should also return true, show the failure text and let no exception escape, while a direct call to logAndThrow must still throw a RuntimeException whose cause has the message "Failed". Selecting id 4 should show text beginning "Date returned ". Finally, an item with an unknown id should show no Toast and give the superclass result, which pins down that foreign menu items still reach their own handlers.

@@ -4,9 +4,10 @@
  * and print one of three messages by comparing readings; combine two ints in a
  * multiply-minus-divide formula; build a raw ArrayList of words, get a Random from a helper, and
  * pass both to ListHelper.shuffle and then ListHelper.pickItem; and derive a date string from a
- * Calendar. The class declares no fields, and each method builds its own list, Random and
- * Calendar, so the methods can be called in any order. Three of them always end by throwing
- * RuntimeException.
+ * Calendar. The class declares no instance fields, only menu ids, and each of these methods builds
+ * its own list, Random and Calendar, so they can be called in any order. Three of them always end
+ * by throwing RuntimeException. Beyond that, an options menu runs six of these demos from the
+ * screen and shows in a Toast how the chosen one ended.
  */
 package com.bradelin.gobrowser.demo22;
 
@@ -17,6 +18,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.bytedance.sdk.component.adexpress.dynamic.interact.a_2;
 
@@ -27,8 +31,18 @@
 import java.util.Date;
 import java.util.Random;
 
-// Its methods only print, log and shuffle sample words and dates.
+// Its demos only print, log and shuffle sample words and dates; the menu runs them and reports how
+// they ended.
 public class DemoActivity extends Activity {
+
+    // Ids of the options menu entries, one per demo offered on the screen. They start at 1 because
+    // Menu.NONE is 0 and stands for an item without an id.
+    private static final int MENU_SETTLEMENT = 1;
+    private static final int MENU_CALCULATION = 2;
+    private static final int MENU_SHUFFLE = 3;
+    private static final int MENU_DATE = 4;
+    private static final int MENU_CLOCK = 5;
+    private static final int MENU_FAILURE = 6;
 
     /**
      * Static, so it needs no Activity instance and touches no instance state; the args array is
@@ -446,8 +460,49 @@
     }
 
     /**
+     * Lists one demo of each kind. All entries share the same order value, so they appear in the
+     * order in which they are added here.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SETTLEMENT, Menu.NONE, "Settlement walk-through");
+        menu.add(Menu.NONE, MENU_CALCULATION, Menu.NONE, "Calculation");
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Word shuffle");
+        menu.add(Menu.NONE, MENU_DATE, Menu.NONE, "Date");
+        menu.add(Menu.NONE, MENU_CLOCK, Menu.NONE, "Clock check");
+        menu.add(Menu.NONE, MENU_FAILURE, Menu.NONE, "Failing demo");
+        return true;
+    }
+
+    /**
+     * Runs the chosen demo and shows its outcome. Items that are not demos go to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String outcome;
+
+        try {
+            outcome = runDemo(item.getItemId());
+        } catch (RuntimeException e) {
+            // One entry fails on purpose, so a failure is an outcome to report here and must not
+            // end the app. The log keeps the stack trace in case another demo fails unexpectedly.
+            Log.e("demo", item.getTitle() + " failed", e);
+            outcome = "failed: " + e.getMessage();
+        }
+
+        if (outcome == null) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        Toast.makeText(this, item.getTitle() + " " + outcome, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
      * Logs once and then always throws RuntimeException wrapping an Exception with message
-     * "Failed"; callers must expect this method to fail every time.
+     * "Failed"; callers must expect this method to fail every time. The options menu offers it as
+     * its failing demo.
      */
     public void logAndThrow() {
         Log.d("prophecy", "strategy satisfaction representation");
@@ -779,4 +834,33 @@
         for (int i = 0; i < 92; i++) {
         }
     }
+
+    /**
+     * Runs the demo behind one menu id and describes how it ended, or returns null if the id
+     * belongs to no demo. Exceptions thrown by a demo are left to the caller.
+     */
+    private String runDemo(int itemId) {
+        switch (itemId) {
+            case MENU_SETTLEMENT:
+                // The demo never reads its arguments, so an empty array is enough.
+                runSettlementDemo(new String[0]);
+                return "finished";
+            case MENU_CALCULATION:
+                printCalculation();
+                return "finished";
+            case MENU_SHUFFLE:
+                shuffleAndPrint();
+                return "finished";
+            case MENU_DATE:
+                return "returned " + computeDate();
+            case MENU_CLOCK:
+                reportTimeStatus();
+                return "finished";
+            case MENU_FAILURE:
+                logAndThrow();
+                return "finished";
+            default:
+                return null;
+        }
+    }
 }
